The image preview's zoom range is fixed: the scale is always clamped between the fitted size and four times it, and the pinch floor is a hard-coded 0.8 that ignores the minimum. Screens that show very large photos want to zoom in further. Screens that show small thumbnails want to let the user shrink below the fitted size, or cap the zoom lower. Callers should be able to choose the minimum and maximum zoom, with the pinch overshoot and spring-back following that range. A reset image must never land outside the range, and a current zoom that falls outside a new range should be pulled back into it.

Today the bounds on the user zoom live in two private fields, maxScale at 4.0 and minScale at 1.0, and nothing but their initialisers ever sets them. getMaxScale and getMinScale expose them read-only. zoomTo clamps every target to that range before turning it into a relative factor for scaleMatrix. zoomBy, zoomIn, zoomOut and the back key all go through zoomTo, so the range is effectively a constant of the class.

The gesture controller also reads those getters. When a pinch ends below getMinScale it calls animateZoom back to the minimum. Its double-tap path animates to getMaxScale. So the spring-back and the double-tap target already follow whatever the fields hold. The only real gap is that no caller can change them.

The pinch itself goes through zoomOutTo rather than zoomTo, and that method has its own floor. A target below 0.8 becomes 0.8, with no upper limit. With the current minimum of 1.0 this gives a 20 % overshoot that the controller then springs back. The 0.8 is written out literally, though, so it only works because the minimum happens to be 1.0. If the minimum became 0.5, a pinch could never go below 0.8 and so could never reach 0.5 at all. If the minimum became 1.0 or higher, the overshoot would stay measured from 0.8 rather than from the minimum. The floor has to be expressed relative to minScale. I will name the ratio as a private constant set to 0.8, so that the default minimum of 1.0 still yields exactly 0.8 and today's behaviour does not change.

For the setter I want one method that takes both bounds, setScaleLimits(min, max), rather than two independent setters. Two setters would need an ordering rule for the moment when the new minimum is above the old maximum. One call with both values can be validated as a pair. The class already has a precedent for how to treat bad input: setZoomStep silently ignores values outside its open range. I will follow that and simply return without changing anything for invalid limits.

The interesting constraint is what counts as valid. getScale reads only userMatrix, and a scale of 1.0 is the fitted size. resetTransformMatrix sets userMatrix back to identity. A null drawable resets it too, and onKeyUp sends a zoomed-in image back to 1.0 via zoomToCenter. If the range were allowed to exclude 1.0, each of these would leave the image at a scale outside the bounds. The controller would then start animating it somewhere else the moment the user touched it. So I require 0 < min <= DEFAULT_SCALE <= max, reusing the existing DEFAULT_SCALE constant of 1.0. That keeps the identity matrix always inside the range, and every existing reset path stays correct without changes. It also means onKeyUp's test of getScale() > 1.0F still describes "zoomed in" correctly, and its zoomToCenter(1.0F) is always a legal target.

I write the check in positive form and negate it, !(min > 0 && min <= DEFAULT_SCALE && max >= DEFAULT_SCALE && !Float.isInfinite(max)), because NaN fails every comparison. The naive form min <= 0 || min > 1 would let a NaN minimum slip through and poison zoomTo's clamp. An infinite maximum is rejected for a similar reason: the double-tap path would animate towards infinity. I considered capping the maximum at the existing MAX_SCALE_LIMIT of 4.0. That would make the feature unable to raise the ceiling, which is the main thing large-photo screens want, so that public constant stays as it is and is not used as a cap.

After storing the new bounds, the current zoom may lie outside them. The user might be at 3.0 when a screen lowers the maximum to 2.0. Rather than clamp the matrix by hand, I call zoomToCenter with the current scale. zoomTo does the clamping, computes the relative factor and runs fixTranslation, so the edges are re-pinned exactly as after any other zoom. With limits (1.0, 2.0) and a current scale of 3.0, zoomTo clamps 3.0 to 2.0 and post-scales by 2/3 about the content center. A scale already inside the range skips the call, so setting limits on an untouched image causes no redraw at all.

zoomToCenter returns early while the content width or height is not positive. Before layout, an out-of-range scale is therefore simply left alone. This is acceptable: the next zoom through zoomTo is clamped then, and before layout the user matrix can hold a non-identity value only through direct calls such as setTransformMatrix, rotateBy or translateBy. I will say this in the method's comment rather than add deferral machinery like pendingAction, which serves image refits and would grow awkward if shared. When transforms are disabled, zoomTo still updates userMatrix and applyTransform does nothing. That matches how every other zoom method behaves in that mode.

For zoomOutTo the floor becomes getMinScale() times the ratio, kept in a local, and the rest of the method is untouched. The comment above it describes the old literal floor and has to be rewritten. It now gives both the default case and a changed minimum as examples, and it still notes that no upper limit applies.

Two examples make the effect concrete. Under the present lines, a pinch whose computed target is 0.5 is floored to 0.8 at a current scale of 1, so the factor is 0.8. The controller then sees 0.8 below the minimum of 1.0 and springs back to 1.0. The new lines with default limits compute 1.0 × 0.8 = 0.8 and behave identically. After setScaleLimits(0.5, 8.0), a pinch target of 0.3 is floored to 0.5 × 0.8 = 0.4, and on release the controller animates from 0.4 back to 0.5. A pinch target of 0.6 is above the floor and the minimum, so it stays at 0.6 with no spring-back. A double tap now animates towards 8.0 instead of 4.0.

Several comments state the old numbers as facts and need mending. The field comment on maxScale and minScale says "with these values", which becomes "with the default values", and it gains a sentence that the range always contains 1.0. zoomBy's example clamps 4.2 to 4 and is only true for the default maximum, so it gets that qualifier. zoomTo's own comment already speaks of the range [minScale, maxScale] symbolically and stays true.

The new method does not log through CrowdLogCat. Every existing log call carries its own opaque tag, and I have no tag to give this one, so I follow scaleAt and translateBy, which do not log either. Nothing else in the file needs to change. getMinScale and getMaxScale keep their signatures, and every caller of the zoom methods keeps compiling and, with default limits, gets exactly the results it gets today.

A test should pin down several things. Invalid pairs leave both getters unchanged: min of 0, min of 1.5, max of 0.9, a NaN minimum and an infinite maximum. Valid limits are reported by the getters. zoomTo clamps to the new bounds; with limits (0.5, 2.0), zoomToCenter(3.0) yields a scale of 2.0 and zoomToCenter(0.1) yields 0.5. zoomOutTo floors at minScale × 0.8, giving 0.4 for a minimum of 0.5 and 0.8 for the default. Lowering the maximum below a laid-out view's current scale pulls getScale down to the new maximum, while the same call before layout leaves the scale unchanged. Finally, with default limits, zoomOutTo(0.5, …) still produces 0.8, so the default pinch behaviour is provably the same.

@@ -68,6 +68,12 @@
   public static int EDGE_TOP;
   public static final float MAX_SCALE_LIMIT = 4.0F;
   /**
+   * How far below the minimum scale a pinch may shrink the image before the gesture controller
+   * animates it back to the minimum. It is a fraction of minScale, so the default minimum of 1.0
+   * gives a pinch floor of 0.8.
+   */
+  private static final float PINCH_UNDERSHOOT_RATIO = 0.8F;
+  /**
    * States shared by both cut-rect animations. START stamps the clock on the next draw, RUNNING
    * draws interpolated frames, and END draws normally and notifies the listener. The state fields
    * below use the literal values of these constants.
@@ -126,8 +132,9 @@
    */
   private Matrix fitMatrix = new Matrix();
   /**
-   * The bounds that zoomTo clamps the user-matrix scale to. With these values a zoom of 1.0 is the
-   * fitted size and 4.0 is four times that.
+   * The bounds that zoomTo clamps the user-matrix scale to. With the default values a zoom of 1.0
+   * is the fitted size and 4.0 is four times that. setScaleLimits changes them, always keeping 1.0
+   * inside the range, so a reset user matrix or a fresh image is never out of bounds.
    */
   private float maxScale = 4.0F;
   private float minScale = 1.0F;
@@ -924,6 +931,28 @@
     invalidate();
   }
 
+  /**
+   * Sets the range that zoomTo clamps to and that pinch gestures spring back into. The minimum
+   * must be above zero and at most DEFAULT_SCALE, and the maximum at least DEFAULT_SCALE and
+   * finite, so that the fitted size always stays inside the range. Other values are ignored
+   * silently, as in setZoomStep. If the current scale falls outside the new range, it is pulled
+   * back to the nearest bound around the content center. Before layout it is left as it is until
+   * the next zoom clamps it.
+   */
+  public void setScaleLimits(float paramFloat1, float paramFloat2)
+  {
+    if (!((paramFloat1 > 0.0F) && (paramFloat1 <= DEFAULT_SCALE) && (paramFloat2 >= DEFAULT_SCALE) && (!Float.isInfinite(paramFloat2)))) {
+      return;
+    }
+    this.minScale = paramFloat1;
+    this.maxScale = paramFloat2;
+    float f = getScale();
+    if ((f < paramFloat1) || (f > paramFloat2)) {
+      // zoomTo clamps the current scale to the new bounds and then fixes the edges.
+      zoomToCenter(f);
+    }
+  }
+
   @Override
   public void setScaleType(ScaleType paramScaleType)
   {
@@ -996,8 +1025,8 @@
   public void zoomBy(float paramFloat1, float paramFloat2, float paramFloat3)
   {
     CrowdLogCat.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZpkzoDAqqBwz9p1k5XPuA14L8JA6XQWs1ffAwSLJXN20hqHJqXbjytkimd/yPe4BDhMJpMZE7c35LsIarWCOlUc=", 0);
-    // Multiplies the current scale by the factor, and zoomTo clamps the result. For example, 3.5 ×
-    // 1.2 = 4.2 is clamped to 4.
+    // Multiplies the current scale by the factor, and zoomTo clamps the result. For example, with
+    // the default maximum, 3.5 × 1.2 = 4.2 is clamped to 4.
     zoomTo(getScale() * paramFloat1, paramFloat2, paramFloat3);
   }
 
@@ -1030,10 +1059,13 @@
   {
     CrowdLogCat.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFLf+bPwLk9Rg6cuD0SaQSZWNUhx1Zm0OZpkzoDAqqBwz9p1k5XPuA14L8JA6XQWs1ffAwSLJXN20wGtH6j5+4M9eAlrCOgvpH7Mt3XZypZE0t/a9SpQhsj4=", 0);
     float f = paramFloat1;
-    // Uses a floor of 0.8 instead of minScale and applies no upper limit. For example, a target of
-    // 0.5 becomes 0.8, which at a current scale of 1 is a factor of 0.8.
-    if (paramFloat1 < 0.8F) {
-      f = 0.8F;
+    // Uses a floor a little below minScale and applies no upper limit, so a pinch can overshoot
+    // the minimum before the controller springs it back. For example, with the default minimum of
+    // 1.0 a target of 0.5 becomes 0.8, which at a current scale of 1 is a factor of 0.8. With a
+    // minimum of 0.5 the floor is 0.4.
+    float f3 = getMinScale() * PINCH_UNDERSHOOT_RATIO;
+    if (paramFloat1 < f3) {
+      f = f3;
     }
     f /= getScale();
     scaleMatrix(f, f, paramFloat2, paramFloat3);
